The map test base can only tap, long-press and drag markers on the map view. Every move it makes either taps once or holds for a full second first, so tests cannot pan the map with a quick swipe, pinch to zoom, or double-tap to zoom. That leaves the map's own gestures untested, including the checks that a pan or pinch in create mode does not drop a point or pick up a marker. Tests need to drive these gestures as a finger would, and to measure how far apart two places sit on screen so zoom changes can be asserted.

Today the base class drives the map view through one private `touch(int action, Point p, long downTime)` that builds a single-pointer `MotionEvent` with the six-argument `obtain` and dispatches it to `mapView()`. On top of it sit `tap`, which sends DOWN and UP at the same moment, `longPress`, and `drag`, which sends DOWN, advances the main looper by a whole second, then sends at most one MOVE and an UP. The second is deliberate: `drag` exists to pick up a draggable marker, so it has to outlast the long-press timeout.

That makes every gesture other than a tap into a long press. There is no way to swipe the map without first holding the finger down, and an instant jump straight to the end point is not how a finger moves either. There is also no second finger at all. `touch` can only describe pointer 0, so a pinch, which needs ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying two sets of coordinates, cannot be expressed. Nor can a double tap be timed, because `tap` never lets the clock move. The map's camera gestures are part of what the fragment shows the user, and tests around route creation and anchors would want to know that panning or zooming leaves the focus layer alone.

I add four protected helpers with plain gesture names: `pan`, `pinch`, `doubleTap` and `pixelsBetween`. They sit next to `tap`, `drag` and `screen`, take `LatLng`s like their neighbours, and go through the same view, so a test reads the same way as the existing ones. I leave `touch`, `tap`'s signature, `longPress` and `drag` exactly as callers use them. Route tests call `drag(p3, moved)` and `longPress(p3)`, and those keep their one-second hold and single move.

For two fingers I add a separate private `touches(int action, long downTime, Point... fingers)`. It fills `MotionEvent.PointerProperties` and `PointerCoords` arrays and calls the fourteen-argument `obtain` with the touchscreen source, and pointer ids follow the order given. I could rewrite `touch` to call it, but the six-argument `obtain` sets its own defaults. I would rather not change the events every existing test already sends, so the old method stays as it is and only the new gestures use the new one. That needs `android.view.InputDevice` for the source constant, and `android.view.ViewConfiguration` for the double-tap timeout.

Timing is the heart of this. A swipe that is too fast, or that ends while the finger is still moving, may be read as a fling and carry the camera past the end. A swipe that is too slow becomes a long press. I move the finger in `GESTURE_STEPS` = 10 steps with `STEP_MILLIS` = 16 between them, advancing the main looper each time through a small `advance(millis)` that wraps the same `shadowOf(Looper.getMainLooper()).idleFor` call `drag` already uses. I then rest `REST_MILLIS` = 60 at the end point before lifting. The whole gesture spans 10 × 16 + 60 = 220 ms from DOWN to UP. That should sit well under the platform long-press timeout, and the finger has in any case passed the touch slop after the first step or two. The rest at the end means the last samples a velocity tracker sees are still, so the camera should stop where the finger stops. Whether the map stand-in flings at all still has to be checked, but the helper should not depend on it.

Pan has one trap that drag does not. Drag reads `screen(to)` after the DOWN, which is fine because holding a marker does not move the camera. In a pan the camera moves under the finger with every MOVE. If I recomputed `screen(to)` along the way, the target would run away. So `pan` measures both screen points before the first event and interpolates between those fixed pixels. The contract I document is that the spot under `from` ends up where `to` was on screen when the gesture began. A test can then pan `offset(0.002, 0)` onto `LAKE` and expect `screen(offset(0.002, 0))` to come back roughly equal to the earlier `screen(LAKE)`.

Interpolation is done in a private `between(a, b, step)` with integer arithmetic, `a + (b - a) * step / GESTURE_STEPS`. Multiplying before dividing keeps it exact at the ends. Step 10 gives `b` itself, so the last MOVE lands on the end pixel and the UP matches it. With a start of (100, 400) and an end of (300, 400), step 3 gives (100 + 200·3/10, 400) = (160, 400) and step 10 gives (300, 400). Under the present lines the nearest call, `drag`, would hold for a second and then jump straight from (100, 400) to (300, 400) in a single MOVE.

`pinch(at, factor)` places two fingers on a horizontal line through `screen(at)`, each `PINCH_SPAN / 2` = 100 pixels from it. It spreads or closes them to `round(100 × factor)` over the same ten steps, so factor 2 zooms in and 0.5 zooms out. The sequence is DOWN with finger 0, ACTION_POINTER_DOWN for index 1, the moves with both fingers, the rest, ACTION_POINTER_UP for index 1 with both fingers, and finally UP with finger 0. The pointer index goes in with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For `pinch(LAKE, 2)` around centre c, the fingers start at c.x − 100 and c.x + 100. At step 5 they are 100 + 100·5/10 = 150 out, and at the end 200 out. A factor of zero or below would collapse or cross the fingers and mean nothing as a pinch, so I reject it with an IllegalArgumentException rather than send nonsense events. Pinching near an edge of the view could put a finger off-screen. The natural callers pinch at `LAKE`, where the map opens, so I leave that to the test writer.

For the double tap I first split `tap` so the point is measured once and handed to a private `tapAt`. `tap(LatLng)` keeps its behaviour: DOWN and UP at the same spot and time, then `idle()`. Measuring once instead of twice changes nothing unless the DOWN itself moved the camera, which a plain tap should not. `doubleTap` takes the point once, taps, advances by a third of `ViewConfiguration.getDoubleTapTimeout()`, and taps again. The gap is long enough to count as a second tap and short enough to fall inside the window. It stays below the timeout, so a single-tap confirmation posted after the first tap should not fire in between. Reusing the first tap's point matters here too: if the map reacted to the first tap, the second must still land on the same pixel, as a finger would.

To assert zoom without depending on how the fragment exposes its camera, `pixelsBetween(a, b)` returns `Math.hypot` of the difference between `screen(a)` and `screen(b)`. It builds only on `screen`, which tests already use. Zooming in by one level should roughly double it. A test can take the distance between `LAKE` and `offset(0.002, 0)`, pinch at `LAKE` with factor 2 or double-tap there, and expect a larger number afterwards. After a pinch of 0.5 it expects a smaller one.

The class comment says the base drives the map through touches on the stand-in's view. That is still true, but I widen it to name swipes, double taps and pinches, so it reflects what the helpers now offer.

The constants go beside `LAKE` as private statics with a comment on what they govern. `advance` and `between` go at the end of the file as private statics, so the protected surface grows only by the four gesture helpers. Every existing helper keeps its name, signature and effect, so the route, anchor, tools and screen tests compile and behave as before.

Tests built on this should pin down several things. A pan in create mode moves the camera without adding a point to `focus()`. A pinch and a double tap both raise `pixelsBetween` and leave the layer mode unchanged. A pan ends with the grabbed spot under the finger's end pixel. A long press followed by `drag` still picks up a marker while a `pan` over the same marker does not.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,13 +52,21 @@
 
 /**
  * Starts the app as the launcher does and drives the map as a user would: through the main
- * screen's buttons, the map tabs, the action bar and touches on the map stand-in's view;
- * MotorPeer plays the motor.
+ * screen's buttons, the map tabs, the action bar and touches, swipes, double taps and pinches
+ * on the map stand-in's view; MotorPeer plays the motor.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MapTestBase {
 
     protected static final LatLng LAKE = new LatLng(44.50, -88.00);
+
+    // Gestures move the finger in this many steps, a frame apart, and rest before lifting;
+    // the whole gesture stays well short of a long press
+    private static final int GESTURE_STEPS = 10;
+    private static final long STEP_MILLIS = 16;
+    private static final long REST_MILLIS = 60;
+    // How far apart the two fingers of a pinch start, in pixels
+    private static final int PINCH_SPAN = 200;
 
     protected MainActivity activity;
     protected ProNavAngler app;
@@ -152,15 +162,54 @@
         event.recycle();
     }
 
+    // One event carrying every finger on the screen; pointer ids follow the order given
+    private void touches(int action, long downTime, android.graphics.Point... fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        mapView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     protected android.graphics.Point screen(LatLng latLng) {
         return mapView().toScreenLocation(latLng);
     }
 
+    // How far apart two spots lie on screen; grows as the map zooms in
+    protected double pixelsBetween(LatLng a, LatLng b) {
+        android.graphics.Point p = screen(a);
+        android.graphics.Point q = screen(b);
+        return Math.hypot(q.x - p.x, q.y - p.y);
+    }
+
     protected void tap(LatLng latLng) {
+        tapAt(screen(latLng));
+    }
+
+    private void tapAt(android.graphics.Point p) {
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, screen(latLng), down);
-        touch(MotionEvent.ACTION_UP, screen(latLng), down);
-        idle();
+        touch(MotionEvent.ACTION_DOWN, p, down);
+        touch(MotionEvent.ACTION_UP, p, down);
+        idle();
+    }
+
+    // Two quick taps on the same pixel; the second lands well inside the double tap timeout
+    protected void doubleTap(LatLng latLng) {
+        android.graphics.Point p = screen(latLng);
+        tapAt(p);
+        advance(ViewConfiguration.getDoubleTapTimeout() / 3);
+        tapAt(p);
     }
 
     protected void longPress(LatLng latLng) {
@@ -180,6 +229,49 @@
         idle();
     }
 
+    // A swipe with no hold: the map follows the finger and nothing is picked up. The spot under
+    // `from` ends where `to` was on screen; both ends are measured first, as the camera moves
+    protected void pan(LatLng from, LatLng to) {
+        android.graphics.Point start = screen(from);
+        android.graphics.Point end = screen(to);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, start, down);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            advance(STEP_MILLIS);
+            touch(MotionEvent.ACTION_MOVE, between(start, end, step), down);
+        }
+        advance(REST_MILLIS);
+        touch(MotionEvent.ACTION_UP, end, down);
+        idle();
+    }
+
+    // Two fingers either side of the spot, spreading apart (factor above 1, zooms in) or closing
+    // together (below 1, zooms out)
+    protected void pinch(LatLng at, float factor) {
+        if (factor <= 0)
+            throw new IllegalArgumentException("factor must be above 0");
+        android.graphics.Point centre = screen(at);
+        int from = PINCH_SPAN / 2;
+        int to = Math.round(from * factor);
+        android.graphics.Point left = new android.graphics.Point(centre.x - from, centre.y);
+        android.graphics.Point right = new android.graphics.Point(centre.x + from, centre.y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touches(MotionEvent.ACTION_DOWN, down, left);
+        touches(MotionEvent.ACTION_POINTER_DOWN | second, down, left, right);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            advance(STEP_MILLIS);
+            int half = from + (to - from) * step / GESTURE_STEPS;
+            left = new android.graphics.Point(centre.x - half, centre.y);
+            right = new android.graphics.Point(centre.x + half, centre.y);
+            touches(MotionEvent.ACTION_MOVE, down, left, right);
+        }
+        advance(REST_MILLIS);
+        touches(MotionEvent.ACTION_POINTER_UP | second, down, left, right);
+        touches(MotionEvent.ACTION_UP, down, left);
+        idle();
+    }
+
     protected LatLng offset(double north, double east) {
         return new LatLng(LAKE.latitude + north, LAKE.longitude + east);
     }
@@ -214,4 +306,15 @@
         platformDialog(tag).findViewById(R.id.go).performClick();
         idle();
     }
+
+    // Lets the clock run, as a finger takes time between moves
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The finger's place after `step` of the gesture's steps from a to b; the last step is b
+    private static android.graphics.Point between(android.graphics.Point a, android.graphics.Point b, int step) {
+        return new android.graphics.Point(a.x + (b.x - a.x) * step / GESTURE_STEPS,
+                a.y + (b.y - a.y) * step / GESTURE_STEPS);
+    }
 }
